Every time a major fragment profile is serialized, writing the minor-fragment and node-phase lists creates a fresh iterator for each non-null list. Profiles are written often and hold many entries, so this is avoidable garbage on a busy path. Serializing should stop allocating for lists with fast positional access. The bytes written, their order and the skipping of null entries must not change.

Today `writeTo` writes a non-zero `majorFragmentId` and then walks `minorFragmentProfile` and `nodePhaseProfile` with enhanced for loops. Each element is written as a repeated nested message under tag 2 or 3, and null elements are skipped. Each loop allocates an `Iterator` per call. For the lists this class normally holds, the allocation does nothing useful. `mergeFrom` fills them as `ArrayList`, and callers usually pass an `ArrayList` to the setters as well. `writeTo` runs once per profile on every `writeExternal` and on every other protostuff write of the schema. Profiles are probably written repeatedly while a query runs and again when it is stored, so the allocations add up.

The fix is to walk the list by index when it implements `java.util.RandomAccess`, reading `size()` once and calling `get(i)`. Every other list keeps the iterator. That fallback matters because `setMinorFragmentProfileList` stores the caller's own list. Someone could hand in a `LinkedList`, and indexed `get` on one would turn a linear write into a quadratic one. I considered copying the indexed loop into each of the two blocks. Since both blocks differ only in tag, element type and schema, I would rather add one small private generic helper that takes the `Output`, the field number, the list and the element schema. `Output.writeObject` is already generic over the schema type, so the helper can call it with `repeated` set to true exactly as the current code does. The helper is private, so nothing outside the class sees it. It needs an import of `java.util.RandomAccess`.

The output is unchanged. Take an `ArrayList` of three minor profiles whose middle entry is null. The current loop writes tag 2 for elements 0 and 2. The indexed loop visits indexes 0, 1 and 2, skips index 1, and writes tag 2 for elements 0 and 2 in the same order. An empty list writes nothing either way, and a null list is still guarded before the helper is called. The comment in `writeTo` about non-null elements being written separately stays accurate. `mergeFrom`, the field numbering and the id handling are not touched, so data written by earlier versions reads back as before.

One behavioural edge changes. If another thread modifies an `ArrayList` while it is being written, the iterator would probably throw `ConcurrentModificationException`. The indexed loop would instead read whatever `get(i)` returns, or throw an index error if the list shrank. Writing a list that is being changed concurrently was never safe, so I accept this. Because `size` is read once, anything appended during the write is left out.

A test should round-trip a profile whose lists are `ArrayList`s with a null entry in the middle. It should check that the decoded lists have the non-null elements in their original order. A second case should use a `LinkedList` for `nodePhaseProfile` to cover the iterator fallback, and a third should use an empty list, which reads back as null. The existing style of building with `new MajorFragmentProfile().setMajorFragmentId(2)` fits these cases well.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class MajorFragmentProfile
         implements Externalizable, Message<MajorFragmentProfile>, Schema<MajorFragmentProfile>
@@ -191,20 +192,33 @@
             output.writeInt32(1, message.majorFragmentId, false);
 
         if(message.minorFragmentProfile != null)
-        {
-            for(MinorFragmentProfile minorFragmentProfile : message.minorFragmentProfile)
+            writeRepeated(output, 2, message.minorFragmentProfile, MinorFragmentProfile.getSchema());
+
+        if(message.nodePhaseProfile != null)
+            writeRepeated(output, 3, message.nodePhaseProfile, NodePhaseProfile.getSchema());
+    }
+
+    /**
+     * Writes each non-null element in list order. Random access lists are walked by index to
+     * avoid allocating an iterator per write; other lists keep using their iterator.
+     */
+    private static <T> void writeRepeated(Output output, int number, List<T> list, Schema<T> schema) throws IOException
+    {
+        if(list instanceof RandomAccess)
+        {
+            for(int i = 0, size = list.size(); i < size; i++)
             {
-                if(minorFragmentProfile != null)
-                    output.writeObject(2, minorFragmentProfile, MinorFragmentProfile.getSchema(), true);
+                final T element = list.get(i);
+                if(element != null)
+                    output.writeObject(number, element, schema, true);
             }
         }
-
-        if(message.nodePhaseProfile != null)
-        {
-            for(NodePhaseProfile nodePhaseProfile : message.nodePhaseProfile)
+        else
+        {
+            for(T element : list)
             {
-                if(nodePhaseProfile != null)
-                    output.writeObject(3, nodePhaseProfile, NodePhaseProfile.getSchema(), true);
+                if(element != null)
+                    output.writeObject(number, element, schema, true);
             }
         }
     }
